The receiver spells the "show" setting value three times, twice as field defaults and once in the check before the saved list opens, so they can drift apart. Loading the stored settings is also buried among the listener setup in onReceive. Behaviour must stay exactly the same.

The receiver has two fields, recordingStatus and recordingCount, that both default to the literal "show". openSavedList opens the saved voice list only when recordingStatus equals that same literal, ignoring case. If one of the three spellings is changed and the others are not, the defaults stop meaning "shown", and nothing in the code ties them together. onReceive also mixes two jobs. It registers the process-wide call-state listener once, points the listener at the latest receiver, and only then creates the RecordingStore and reads both settings. The blank lines at the end of the method make that tail look unfinished.

I want one private constant, SHOW, holding the text. The two defaults and the equalsIgnoreCase check will use it. Reading the settings moves into a private loadSettings(Context) method that onReceive calls after it sets phoneListener.receiver. I am keeping the existing getRecordingStatus() + "" conversion rather than switching to another form. The comment in openSavedList explains that a null value turns into "null" and so does not match, and that comment stays accurate word for word. A small converter helper could replace the two concatenations, but it would save almost nothing and would mean rewording a comment that is correct today.

Order and effects stay the same. The listener is still registered only when the static phoneListener is null. receiver is still set before the settings are read, as it is now. dataHelper, recordingStatus and recordingCount end up with the same values. The test that resets phoneListener through reflection still works, because that field keeps its name and type. Callers from the listener, such as enableSpeaker, are untouched.

Two examples. A stored status of "SHOW" gives recordingStatus "SHOW", and equalsIgnoreCase(SHOW) is true, so the toast appears and the list opens, just as with the literal. A missing status gives "null", which does not match either before or after, so nothing opens. A test should pin down exactly these two cases through onReceive followed by enableSpeaker.

@@ -15,8 +15,9 @@
  */
 public class IncomingCallReciever extends BroadcastReceiver {
     RecordingStore dataHelper;
-    String recordingStatus = "show";
-    String recordingCount = "show";
+    private static final String SHOW = "show";
+    String recordingStatus = SHOW;
+    String recordingCount = SHOW;
     private Context context;
     private Intent intent;
     private static IncomingCallStateListener phoneListener;
@@ -28,7 +29,7 @@
     public void openSavedList() {
         // recordingStatus comes from getRecordingStatus() + "", so a null value becomes "null" and
         // does not match "show".
-        if (this.recordingStatus.equalsIgnoreCase("show")) {
+        if (this.recordingStatus.equalsIgnoreCase(SHOW)) {
             showToast("PLEASE TURN ON SPEAKER");
             Intent listIntent = new Intent(this.context, SavedVoiceList.class);
             listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,10 +72,15 @@
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         phoneListener.receiver = this;
+        loadSettings(context);
+    }
+
+    /**
+     * Reads the stored recording settings into this receiver.
+     */
+    private void loadSettings(Context context) {
         this.dataHelper = new RecordingStore(context);
         this.recordingStatus = this.dataHelper.getRecordingStatus() + "";
         this.recordingCount = this.dataHelper.getRecordingCount() + "";
-
-
     }
 }
